The reset-password screen is handed the bound phone number by the screens that open it, but it only shows that number inside the hint. The user still has to type the same number by hand before requesting a code, and a typo sends the code somewhere else. When the screen receives a complete, valid number, it should fill the phone field with it and keep it fixed. It should also offer a clear way to switch to typing a different number, and that choice should survive the screen being recreated. Masked or empty numbers should behave as they do today.

Today onCreate reads the EXTRA_MOBILE extra and, if it is not empty, appends it to the phone field's hint as "请输入绑定的手机号 " plus the number. The field itself stays empty. Every click reads etPhone's trimmed text before the switch, so the code button and submit both use whatever the user typed. If the user taps the code button straight away, AuthCodeSender.sendSms gets an empty string, even though the screen was told the number.

Callers pass three kinds of value. One passes an empty string. The other two pass a mobile taken from the account data, which is probably masked in some cases and complete in others. A masked number cannot go into the field, because it would fail the submit check and is useless for the SMS request. A complete number can go in directly. The line between the two is the check submit already uses, AppTools.isMobile, so I reuse it rather than inventing a test for masking. A masked string such as "138****5678" should probably fail it, and such a value then keeps exactly today's hint-only behaviour.

When the number is complete, I fill the field with it and disable the field. The point is that the code goes to the bound phone without the user touching anything. Disabling also means a stray keystroke cannot turn the bound number into a wrong one. Disabling an EditText does not change what getText returns, so the existing read at the top of onClick still picks the number up. The code request and submit then receive it unchanged, and submit's isMobile check passes by construction.

Locking the field leaves the user stuck if they no longer have that phone, so there has to be a way out. The title bar already has tvTitleRight, bound and listed in the @OnClick ids, but no case handles it, so a click on it does nothing today. Using it as "更换号码" costs no layout change and fills an existing gap. While the field is locked I set that text and make the view visible. The new tv_titleRight case calls an unlock step only when the field is locked, so on screens that never lock a click still does nothing, as before.

Unlocking clears the field, enables it, gives it focus and hides the title-bar button. I clear rather than keep the number because the user has just said they want a different one. The hint still carries the bound number, since the hint is set whenever the extra is non-empty, whether or not the field is locked. I keep that ordering on purpose: the hint is set first and the lock is applied on top of it.

I also considered filling in the number but leaving the field editable. That is smaller, but it gives no clear signal that the number is the bound one, and it makes the title-right button pointless. I also considered doing nothing for masked numbers and prefilling them anyway. That would break submit and send a masked string to the SMS endpoint, so I reject it.

The state question matters. onCreate runs again after rotation with the same intent. Without saved state, a user who unlocked the field and started typing a new number would find it locked back onto the bound number. The EditText restores its own text after onCreate, but not its enabled flag and not my title-right visibility. So I add onSaveInstanceState and store whether the field is unlocked under a new saved-state key. onCreate locks only when that flag is absent or false.

I store the negation of the locked flag rather than a separate "user unlocked" flag. A screen that never locked with the same intent would not lock on recreation anyway, so the two are equivalent, and one boolean field is enough.

On the locked path, recreation runs lockPhone again, which sets the text and disables the field. The restored EditText state then writes back the same text, so nothing conflicts. On the unlocked path the lock is skipped, the field stays enabled from the layout, and the user's partial input is restored by the view itself.

One guard needs care: isMobile may not accept null, and the extra can be missing, for instance when the activity is built from a bare intent. So I call it only inside the existing !TextUtils.isEmpty(mobile) branch. A null or empty extra goes nowhere near it and behaves exactly as today. That covers the caller that passes "".

Take the extra "13812345678" as an example. Today the hint reads "请输入绑定的手机号 13812345678", the field is empty, the title right does nothing, and tapping the code button sends "". With the change the hint is the same, but the field shows 13812345678 and is disabled, and the title right reads "更换号码". Tapping the code button sends "13812345678". Tapping "更换号码" empties and enables the field and hides the button, and after rotation it stays that way.

Now take "138****5678": the hint is the same as today, the field stays empty and editable, and the title right stays inert.

Several comments become false and need mending. The file header says onCreate uses the extra only as a hint, so the user still types the number. The start javadoc describes the extra as only the hint. The onClick comment says only the back branch ignores the read number, which is now also true of the title-right branch. The code-button comment says the number goes out as typed, and it may now be the prefilled one. Submit and its messages are untouched.

A test should pin down four things. An intent carrying a full valid number yields a filled, disabled phone field and a visible title right. Clicking the title right empties and enables the field. Recreating the activity after that keeps it enabled, using a saved bundle with the unlocked flag. An intent carrying an empty or masked number leaves the field empty and enabled, with only the hint changed.

@@ -1,6 +1,8 @@
 /*
- * Resets a password with an SMS code. start passes the bound phone under EXTRA_MOBILE, but
- * onCreate uses it only as a hint, so the user still types the number. Each click reads the phone
+ * Resets a password with an SMS code. start passes the bound phone under EXTRA_MOBILE; onCreate
+ * shows it in the hint and, when it is a complete number, also fills the phone field with it and
+ * locks the field, with the title's right-hand button offering to type another number instead.
+ * Whether the user unlocked the field survives recreation. Each click reads the phone
  * field first; the code button hands it to AuthCodeSender, and submit validates all the fields
  * before posting an UpdatePwdRequestBean to user/passwd/update. On success a logged-in user's
  * stored password is replaced, the server's message is shown and the screen closes.
@@ -45,6 +47,13 @@
      * The one key used by both start and onCreate for the phone extra.
      */
     private static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Saved-state key recording that the phone field is not locked, so a recreated screen does not
+     * lock it onto the bound number again after the user chose to type another.
+     */
+    private static final String STATE_PHONE_UNLOCKED = "phone_unlocked";
+    /** True while the phone field holds the bound number passed to start and cannot be edited. */
+    private boolean phoneLocked;
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -66,7 +75,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    /** {@code mobile}: the bound phone (possibly masked) shown as the phone field's hint, or empty. */
+    /**
+     * {@code mobile}: the bound phone (possibly masked) shown as the phone field's hint, or empty.
+     * A complete, valid number is also filled into the phone field and locked there.
+     */
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         intent.putExtra(EXTRA_MOBILE, mobile);
@@ -80,31 +92,70 @@
         ButterKnife.bind(this);
         tvTitleName.setText("重置密码");
         String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        boolean unlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_UNLOCKED, false);
         // A null or empty extra leaves the layout's own hint in place; otherwise the given number,
         // as received, is appended to the prompt.
         if (!TextUtils.isEmpty(mobile)) {
             etPhone.setHint("请输入绑定的手机号 " + mobile);
-        }
+            // A masked number fails this check and stays a hint only; a complete one is the bound
+            // phone itself, unless the user already chose to type another before a recreation.
+            if (!unlocked && AppTools.isMobile(mobile)) {
+                lockPhone(mobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but not its enabled state; a screen that never
+        // locked stores true too, which changes nothing since the same extra would not lock it.
+        outState.putBoolean(STATE_PHONE_UNLOCKED, !phoneLocked);
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight, R.id.tv_getAuthCode, R.id.btn_submit})
     public void onClick(View v) {
         // Read once before the switch, so the code request and submit use the same trimmed number;
-        // the back branch ignores it.
+        // the back and title-right branches ignore it. A locked field still returns its text.
         String mobile = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_titleLeft:
                 finish();
                 break;
+            case R.id.tv_titleRight:
+                // Only offered while the bound number is locked in; otherwise a click does nothing.
+                if (phoneLocked) {
+                    unlockPhone();
+                }
+                break;
             case R.id.tv_getAuthCode:
-                // The number goes out as typed and trimmed; submit's format check is not run on
-                // this path.
+                // The number goes out as typed (or as filled in from start) and trimmed; submit's
+                // format check is not run on this path.
                 AuthCodeSender.sendSms(mContext, tvGetAuthCode, mobile);
                 break;
             case R.id.btn_submit:
                 submit(mobile);
                 break;
         }
+    }
+
+    /** Fills the phone field with the bound number, disables it and offers "更换号码" in the title. */
+    private void lockPhone(String mobile) {
+        phoneLocked = true;
+        etPhone.setText(mobile);
+        etPhone.setEnabled(false);
+        tvTitleRight.setText("更换号码");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets the user type another number: clears and enables the field, hides the title button. */
+    private void unlockPhone() {
+        phoneLocked = false;
+        etPhone.getText().clear();
+        etPhone.setEnabled(true);
+        etPhone.requestFocus();
+        tvTitleRight.setVisibility(View.GONE);
     }
 
     private void submit(String mobile) {
